The purchase screen gives misleading text for two values that come from the subscription status. When no status matches the user's product, the balance description is still built, and its missing amounts come out as the word "null". The back-issue text also turns to "unlimited" once the start date is about ten days old, so most subscribers never see their real start date. A product without a status should show no balance. The start date should be shown until it lies more than 9999 days back. A missing status should still read as unlimited back issues.

Three texts in `map` depend on the looked-up `status`, and two of them, the balance and the back issues, can say something untrue. `balance` is set to null only when a status exists and its `initialBalance` is null or "0". If `status` itself is null, the safe call yields null, null is not equal to "0", and the else branch runs. That branch passes `status?.currentBalance` and `status?.initialBalance` to `getString`, so both format arguments are null, and Java formatting prints a null argument as "null".

The comment above that condition says that a missing subscription still gets a balance description, so the path is known. I still think the result is wrong, because without a status there is no balance to describe. The model already accepts a null balance, since the zero case passes one today. Null is therefore the natural value for a missing status too, and it needs no new string resource.

The back-issue problem is one of units. The code compares `Date().time - it.issueStarDate` with `863913600L`. `Date().time` is in milliseconds, and `issueStarDate` goes straight into `Date(...)`, so it is in milliseconds as well. Read as milliseconds, 863913600 is just under ten days. Read as seconds, it is exactly 9999 days, which is a far more likely cutoff for an archive that counts as unlimited. I conclude that the number was worked out in seconds and compared with milliseconds.

Multiplying the literal by 1000 would correct the comparison, but it would leave a number that nobody can check at a glance. I prefer `TimeUnit.DAYS.toMillis(9999)` under a name that carries the unit. The value is 863913600000, which fits easily in a `Long`. It cannot be a `const val`, because it comes from a function call, so it becomes an ordinary `val` in a private companion object.

I also want each text worked out in its own private function. `balanceText` takes a non-null `BundleStatus`, so the missing case is settled by `status?.let` at the call and can no longer slip into the formatting branch. `backIssuesText` takes a nullable status, because a missing status has a text of its own there. Today the unlimited string is fetched in two branches, one for an old start and one for no status, and a single condition can cover both. The comment on `issueInfo` only says that the fields fall back, so I will have it state what each of them becomes.

Take a status whose `issueStarDate` is 30 days ago. The elapsed time is 2592000000 milliseconds, which is above 863913600, so the present code returns the unlimited text. Against 863913600000 it is below the threshold, and the formatted start date appears instead. Now take a product with no matching status. At present the balance description is formatted with two nulls, whereas the new code gives a null balance. The back-issue text for that product is the unlimited string both before and after.

Several edge cases keep their results. A start date of 0 means 1970, which is more than 9999 days ago, so it still reads as unlimited. A start date in the future gives a negative elapsed time and is still formatted as a date. An `initialBalance` of null or "0" still hides the balance, and any other value still produces the description with the same arguments in the same order. If `currentBalance` can be null on an existing status, it is passed on as it is today. Whether that happens has to be checked in `BundleStatus`, and I leave it out of this change.

Tests should pin down the balance for three inputs: no status, an initial balance of "0", and a non-zero initial balance. For back issues they should cover no status, a start 30 days ago and a start 10000 days ago. The current time is read inside the function, so test dates should be computed relative to now and kept well away from the exact threshold. The purchase screen probably hides a null balance already, because zero balances reach it that way, but that is worth a quick check.

@@ -17,12 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PurchaseItemMapper(val context: Context) : AbstractSerializer<UserBundleProduct, PurchaseProductsVmModel>(0) {
 
     /**
-     * Must be set before map is called; while it is null, no status is found and the status-based
-     * fields fall back.
+     * Must be set before map is called; while it is null, no status is found, so the balance and
+     * the end date are null and the back issues read as unlimited.
      */
     var issueInfo: AccountState? = null
     val dateFormat = SimpleDateFormat(
@@ -33,13 +34,7 @@
         @Suppress("UNCHECKED_CAST")
         val status = (issueInfo?.subscriptions as List<BundleStatus>?)?.firstOrNull { from.userProductId.toString() == it.userBundleId }
 
-        var balance: String?
-        // A missing subscription still gets a balance description; only a zero initial balance hides it
-        if (status?.let { it.initialBalance ?: "0" } == "0") {
-            balance = null
-        } else {
-            balance = context.getString(R.string.balance_description, status?.currentBalance, status?.initialBalance)
-        }
+        val balance = status?.let { balanceText(it) }
         // Period types other than Days and Months leave period null.
         val period: String? = when (bundleProduct.period.type) {
             BundleProduct.Period.Type.Days -> context.getString(R.string.period_daily)
@@ -48,13 +43,7 @@
         }?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
 
-        // If the time elapsed since issueStarDate is above the threshold, or there is no status,
-        // the text shows unlimited; otherwise the start date is formatted.
-        val backIssues = if (status?.let { (Date().time - it.issueStarDate) > 863913600L } == true) {
-            context.getString(R.string.back_issue_archive_unlimited)
-        } else {
-            status?.let { dateFormat.format(Date(it.issueStarDate)) } ?: context.getString(R.string.back_issue_archive_unlimited)
-        }
+        val backIssues = backIssuesText(status)
 
         PurchaseProductsVmModel(
                 userProductId,
@@ -65,4 +54,31 @@
                 period,
                 backIssues)
     }
+
+    /**
+     * Returns null when the initial balance is missing or zero.
+     */
+    private fun balanceText(status: BundleStatus): String? {
+        if ((status.initialBalance ?: "0") == "0") {
+            return null
+        }
+        return context.getString(R.string.balance_description, status.currentBalance, status.initialBalance)
+    }
+
+    /**
+     * Returns the formatted start date, or the unlimited text when there is no status or the
+     * start lies further back than UNLIMITED_ARCHIVE_AGE_MS.
+     */
+    private fun backIssuesText(status: BundleStatus?): String {
+        val startDate = status?.issueStarDate
+        if (startDate == null || Date().time - startDate > UNLIMITED_ARCHIVE_AGE_MS) {
+            return context.getString(R.string.back_issue_archive_unlimited)
+        }
+        return dateFormat.format(Date(startDate))
+    }
+
+    private companion object {
+        // In milliseconds, like issueStarDate
+        val UNLIMITED_ARCHIVE_AGE_MS = TimeUnit.DAYS.toMillis(9999)
+    }
 }
